Devices found by a Bluetooth scan are listed in the order they happen to be discovered, and the signal strength that comes with each discovery result is thrown away. In a shop with many devices in range, the printer or speaker next to the operator can sit far down the list. Callers should be able to ask for the scan list strongest signal first, kept in order as newer readings arrive during the same scan. Devices without a reading go last. It must be opt-in: callers that do not ask see the same order and the same notifications as today.

When a discovery result arrives, the ACTION_FOUND case takes only the device out of the intent, asks whether it is already in scanDevices and whether it passes shouldListDevice, and then appends it if it is new and unbonded. The list that listeners receive is therefore in arrival order. Arrival order says nothing about which device is near, so someone standing beside a printer has to recognise it by name among everything else that answered.

The platform already supplies what is needed. A found broadcast can carry BluetoothDevice.EXTRA_RSSI, a short in dBm where a value closer to zero means a stronger signal. Nothing in this case reads it. The need is thus to keep that number next to the device and to let it decide the order, without a second scan and without asking the device anything more.

I keep the readings in a map keyed by device, beside scanDevices, instead of wrapping each device in an object of my own. DeviceListListener hands out lists of BluetoothDevice, and screens such as BluetoothPrintConnectionActivity implement that interface, so changing the element type would break them. A separate map leaves the list and its type alone, and only the positions inside the list move.

Sorting could also be left to each listener, but a listener is given only devices, not the intent, so it has no reading to sort by. Passing the readings out would mean a wider interface and the same comparison written in every screen. Doing it here, behind a setter in the style of setScanBond, gives one behaviour to every listener of the shared instance. The price is that the choice is shared too: one screen turning it on turns it on for all.

The sort belongs at the top of notifyDevicesList, not next to the add in the found case. That method is what publishes scanDevices, so whatever path has just changed the list, the order is right at the moment listeners see it. The list is sorted in place because the field comment promises a live list, not a copy. Anyone holding the reference then sees the same order as a listener being called.

Take three unbonded devices that pass the filters, found as A at -82, B at -47 and C at -65. Under the present lines the listeners see A, then A B, then A B C. With the option on they see A, then B A, then B C A. With the option off the sort is skipped, and the three calls carry exactly what they carry today.

Repeated results need their own thought. Today a device that is already in the list fails the containsFound test, so nothing is added by that branch and no listener is told. If A is reported again at -40, the order B C A has become stale, so with the option on I publish once more and the listeners get A B C. The check requires that the device is already listed, that the option is on and that the reading really differs, so an identical repeat stays silent. It also cannot notify twice for one broadcast, because the branch that adds a device only runs when the device was not in the list.

The extra is optional, so a missing reading has to mean something definite. I read it with Short.MIN_VALUE as the default and treat that value as no reading: it is not stored, and it does not overwrite an earlier real one. In the comparison a device without an entry counts as Short.MIN_VALUE, which puts it behind every real reading. Collections.sort is stable, so devices with equal or absent readings keep their existing order among themselves. Subtracting two short values held as int cannot overflow.

I store the reading for every found device, even one that the case then keeps out of the list because it is bonded. If such a device is later unbonded and put back into the scan list, it probably goes through notifyDevicesList as well, and then it lands in its proper place instead of at the end. The map stays small, since it only holds what answered since the last scan began, and it is filled whether or not the option is on, so switching it on halfway through a scan works with the readings already gathered.

The readings must not outlive the scan they belong to. scanBluetooth clears scanDevices just before startDiscovery, so the map is cleared on the next line. Without that, a printer that was close during the last scan and has since been carried away could keep a strong old value if its new result came without one, and would sit at the top wrongly.

The setter only stores the flag, as setScanBond does, and does not publish by itself. The new order appears with the next update of the scan list. Turning the option off does not restore arrival order for entries already sorted; later devices are simply appended until a new scan starts. The one discomfort I accept is that rows can move while a scan runs, which is inherent in keeping the order current and is a further reason to leave the option off by default.

A test should feed found broadcasts to the receiver and pin down a few things. With the option off, the A, B, C sequence stays in arrival order and a repeat of A with a new reading causes no callback. With it on, the sequence ends as B C A, the repeat at -40 gives A B C, and an identical repeat gives nothing. A device without the extra comes last, and a result lacking it does not erase an earlier reading. After a new scan starts, old readings no longer influence the order.

@@ -28,7 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Set;
 
@@ -86,6 +90,15 @@
      * list, not a copy.
      */
     private List<BluetoothDevice> scanDevices = new ArrayList<>();
+    /**
+     * Latest signal strength in dBm of each device found since the last scan began, including
+     * bonded devices that stay out of scanDevices; cleared together with scanDevices.
+     */
+    private Map<BluetoothDevice, Short> scanSignals = new HashMap<>();
+    /**
+     * Set through setSortBySignal; while true, scanDevices is sorted each time it is published.
+     */
+    private boolean sortBySignal;
     /**
      * Bonded devices passing shouldListDevice, rebuilt from the adapter on each
      * getBluetoothPairList call.
@@ -266,6 +279,12 @@
                     BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     boolean containsFound = isInScanDevices(device1);
                     boolean shoudFound = shouldListDevice(device1);
+                    boolean signalChanged = updateScanSignal(device1, intent);
+                    // A device that is already listed may have moved closer or further away, so a
+                    // changed reading republishes the list, but only when its order depends on it.
+                    if (containsFound && sortBySignal && signalChanged) {
+                        notifyDevicesList();
+                    }
                     // Whether or not scanBond is set, only a new device that passes
                     // shouldListDevice and has bond state BOND_NONE is added, so bonded devices
                     // found during discovery stay out of the scan list.
@@ -598,6 +617,15 @@
     }
 
     /**
+     * When set, the scan list is ordered by signal strength, strongest first, and devices without
+     * a reading come last. Off by default, which keeps the order of discovery. A change takes
+     * effect the next time the scan list is published.
+     */
+    public void setSortBySignal(boolean sort) {
+        this.sortBySignal = sort;
+    }
+
+    /**
      * Works like getBluetoothPairList: a disabled adapter is only enabled, and discovery starts
      * from the STATE_ON broadcast. A running discovery is cancelled first, so the cleared list is
      * refilled by a fresh pass.
@@ -611,6 +639,7 @@
                     adapter.cancelDiscovery();
                 }
                 scanDevices.clear();
+                scanSignals.clear();
                 adapter.startDiscovery();
             }
         } else {
@@ -760,6 +789,40 @@
         return true;
     }
 
+    /**
+     * Stores the signal strength carried by an ACTION_FOUND intent and returns whether it differs
+     * from the stored one. The extra is optional; without it an earlier reading is kept.
+     */
+    private boolean updateScanSignal(BluetoothDevice device, Intent intent) {
+        short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (signal == Short.MIN_VALUE) {
+            return false;
+        }
+        Short previous = scanSignals.put(device, signal);
+        return previous == null || previous != signal;
+    }
+
+    /**
+     * A device without a reading gets the lowest possible value, so it sorts behind all others.
+     */
+    private int getScanSignal(BluetoothDevice device) {
+        Short signal = scanSignals.get(device);
+        return signal == null ? Short.MIN_VALUE : signal;
+    }
+
+    /**
+     * Sorts the live list in place, strongest signal first. The sort is stable, so devices with
+     * equal readings keep their relative order.
+     */
+    private void sortScanDevices() {
+        Collections.sort(scanDevices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                return getScanSignal(second) - getScanSignal(first);
+            }
+        });
+    }
+
     private boolean isInScanDevices(BluetoothDevice device) {
         return scanDevices.contains(device);
     }
@@ -795,6 +858,9 @@
      * 通知扫描的设备列表
      */
     private void notifyDevicesList() {
+        if (sortBySignal) {
+            sortScanDevices();
+        }
         for (DeviceListListener l : deviceListeners) {
             try {
                 l.updateDevicesList(scanDevices);
